The home card's refusals are only half tested. Its not-yet-begun click checks the toast but never that no screen opened, and nothing checks that an anchor tapping the card for their own live is refused. Both refusals on the card should be pinned like the live tab's.

In homeCardShowsLatestLiveAndOpensIt, the card shows the dumplings live, which has not begun. The test clicks ll_master_live and asserts only that the latest toast is live_not_begin. The hot list test is stricter about the same refusal. It first asserts that getNextStartedActivity is null, and its comment says that is what proves the tap was refused. On the card, a click that shows the toast and still starts FG_LivePlay would pass today. I will add the same null check before the toast assertion.

The second gap is the anchor. anchorCannotEnterOwnRoom covers user 7 tapping the braised pork row on the live tab. The header says the anchor's own room starts nothing and explains why in a toast. Yet no test takes user 7 through the home card, which opens FG_LivePlay rather than FG_LivePlay_Chi and so probably takes its own route to the play screen. I will add a test that logs in as token-1007 / 7. It removes L1003 so that L1001 becomes the latest live, as homeCardShowsLatestLiveAndOpensIt already does. It waits for "Braised pork, step by step", clicks the card, and asserts that no activity started and that the toast is cannot_enter_self_room.

I considered folding the anchor case into homeCardShowsLatestLiveAndOpensIt by logging in again before the reopen. I keep it separate instead. A second login in the middle of that test would blur what it checks, and setUp's LiveTests.reset() already gives every test a fresh store, so the removal of L1003 cannot leak. Waiting for the title before clicking matters. Otherwise the click could land on a card that is still empty or still showing L1003, and the test would pass for the wrong reason.

Here is what the new test checks. For user 1 with L1003 removed, the click still yields FG_LivePlay, as the existing tests show. For user 7 under the same store, the click must now yield a null next intent and the cannot_enter_self_room text. For the unchanged not-begun click, the new null check pins that no FG_LivePlay intent slips out alongside the live_not_begin toast.

@@ -107,6 +107,8 @@
         // gives the live_not_begin toast.
         Screens.awaitText(home, "Dumplings for the weekend");
         home.findViewById(R.id.ll_master_live).performClick();
+        // As on the hot list, no intent at all proves the click was refused.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.live_not_begin), ShadowToast.getTextOfLatestToast());
 
         // Removing L1003 makes L1001 the latest, and reopening the screen makes the card load it
@@ -132,4 +134,17 @@
         home.findViewById(R.id.ll_master_live).performClick();
         assertEquals(FG_LivePlay.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra("fragment_name"));
     }
+
+    @Test
+    public void homeCardRefusesAnchorsOwnRoom() throws Exception {
+        // User 7 is the anchor of the braised pork live, so once L1003 is gone and the card shows
+        // L1001, its click is refused just as the tab's row is.
+        Screens.logIn("token-1007", 7);
+        TestServer.store().remove("masterLives", "bizCode", "L1003");
+        AC_ContainFGBase home = Screens.open(FG_Home_MasterLive.class, null);
+        Screens.awaitText(home, "Braised pork, step by step");
+        home.findViewById(R.id.ll_master_live).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.cannot_enter_self_room), ShadowToast.getTextOfLatestToast());
+    }
 }
